In the product list every card has a gap before it, but the last card has none after it, so it ends flush against whatever follows. The list should close with the same gap it opens with, so both ends look balanced.

Each item draws a spacer of SpacingTokens.itemSpacing and then ClassNames.ProductItem for the product at its index. That gives one gap ahead of the first card and one between neighbours, but nothing comes after a card. With three products, indices 0, 1 and 2 each give spacer then card, so the sequence ends on the card at index 2 with no spacing behind it.

The item already has what it needs to know that it is the last one: the index and the same $products list it reads the product from. I compare the index with $products.size() - 1 and emit one more spacer when they match. With three products, indices 0 and 1 still give spacer then card, while index 2 gives spacer, card, spacer. Moving the spacer behind every card would only shift the missing gap to the front. Adding a trailing one to every card would double the gaps in between.

Both gaps should stay the same size, so the spacer call goes into a small private helper used in both spots. The extra spacer is emitted after the card, at the very end of the item, so the leading spacer and the card keep their order and position when a product stops being last. The arguments to ProductItem, including the wishlist check, stay as they are. The class comment describes a spacer followed by a card, so it has to mention the closing spacer too.

A single product is both first and last and gets a gap on each side; an empty list has no valid index, so nothing changes there. ElreTraContent builds this item content from the products it holds, so a longer or shorter list probably arrives with a fresh instance and moves the closing gap along. Whether the surrounding container already adds its own end padding still has to be checked, since the two would add up. A test should pin one spacer for index 0 of three products, two for index 2, and two for a lone product.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card for a given index. o0 receives the item scope, the index, the composer
  * and a change mask, and first decides whether the whole item may be skipped. Otherwise it emits a
- * spacer followed by ClassNames.ProductItem for the product at that index. Each card's wishlist
- * flag comes from checking whether the product's ID is in the wishlist ID list.
+ * spacer followed by ClassNames.ProductItem for the product at that index, and one more spacer when
+ * that product is the last in the list. Each card's wishlist flag comes from checking whether the
+ * product's ID is in the wishlist ID list.
  */
 package app.elretra;
 
@@ -82,12 +83,22 @@
             ProductSummary product = (ProductSummary)this.$products.get(index);
             int layoutConstant = l_2.b;
             // leading spacer before each product card
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(i_2.c, SpacingTokens.itemSpacing), composer, 0);
+            emitItemSpacer(composer);
             String productId = product.getProductId();
             // Membership is tested with equals on the ID list, so a card shows as wishlisted only
             // when that exact ID is present.
             ClassNames.ProductItem(product, null, this.$wishlistProductIds.contains(productId), this.$onItemClick, this.$onWishlistAddClick, this.$onWishlistRemoveClick, this.$onAddToCartClick, this.$showWishlist, composer, 8, 2);
+            // The last card also gets a closing spacer, so the list ends with the gap it starts
+            // with. It stays the final call here, so nothing after it shifts when it comes or goes.
+            if (index == this.$products.size() - 1) {
+                emitItemSpacer(composer);
+            }
         }
         return ey.q_2.a;
     }
+
+    // Emits the gap used before every card and after the last one.
+    private static void emitItemSpacer(k_2 composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(i_2.c, SpacingTokens.itemSpacing), composer, 0);
+    }
 }
